The selected-image grid decodes every picture at full resolution, even though each cell is only about a third of the screen wide and an eighth of the screen high. A few camera photos can use tens of megabytes per bind and may exhaust memory while scrolling. A file that exists but is not a readable image is also shown as a blank cell that still reacts to taps. Thumbnails should be decoded no larger than their cell needs. Files that cannot be decoded should be treated like missing ones. Hidden cells should not keep an old picture in memory.

Today `getView` checks that the path exists and has a length above zero. If so, it calls `getBitmap`, which is a bare `BitmapFactory.decodeFile(src)`. That call decodes the whole file at its native resolution, and the result goes straight into an `ImageView` sized to `imageItemWidth` by `imageItemHeight`. The header comment and the inline comment both say this decode runs on every bind, so scrolling back to a cell decodes the full image again.

The cell size is fixed in the constructor as `(mScreenWidth - 20) / 3` by `mScreenHeight / 8`. Take a 1080 by 1920 screen. The cell is 353 by 240 pixels. A typical 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, to fill a 353 by 240 box. With a handful of such photos in the grid, and each rebind allocating again, the heap can run out while scrolling. That is the main bug.

There is a second problem in the same branch. `decodeFile` returns null when the file is not an image it can read, for example a truncated download or a non-image file with an image name. The current code does not look at the result. It calls `setImageBitmap(null)`, marks the view `VISIBLE`, and attaches an `OnItemChildClickListener`. So the user sees an empty but tappable cell. The tap sends a position that the activity will treat as a real picture. The class already has a rule that invalid files are hidden and get no listener, and an undecodable file should fall under that rule too.

A third, smaller leak sits in the else branch. When a recycled cell that held a valid bitmap is rebound to a missing file, the view is set to `GONE` and its listener is cleared. Its drawable still references the old bitmap, though, and that memory stays pinned for as long as the view is in the recycler.

The standard platform answer to the first problem is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those and the requested cell size I pick an `inSampleSize`. The second pass decodes with that sample size. `BitmapFactory` is already imported and used, so this needs nothing new.

For the sample size I take the largest power of two that still leaves both sides at least as big as the cell. Powers of two are what the decoder honours most reliably. Keeping both sides at or above the cell size means the `ImageView` never has to upscale a sampled-down thumbnail. The loop starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. For the 4000 by 3000 photo and a 353 by 240 cell, the checks go 2000/1500, then 1000/750, then 500/375, all passing. Then 250 fails against 353, so the size stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48 million.

Small files stay untouched. A 300 by 200 picture already fails the first check, since 150 is less than 353. The sample size stays 1 and the image decodes exactly as it does today. If a very small screen makes `imageItemWidth` or `imageItemHeight` zero or negative, the helper returns 1 instead of looping. The loop condition could hold forever in that case, so the guard matters.

I considered the alternatives the code itself suggests. One is `Bitmap.createScaledBitmap` after the full decode. That still allocates the full-size bitmap first, so it does not fix the peak memory, which is the whole point. Another is decoding once and caching bitmaps per path. That changes the adapter's lifetime and memory model and goes beyond fixing the bug. The header states that the decode happens on every bind, and that behaviour can stay as long as each decode is small.

The bounds pass also solves the undecodable-file case. When the header is unreadable, `outWidth` and `outHeight` come back as -1, so I return null early without the second decode. `getView` then decodes first into a local `bitmap`, and only when the existence and size checks pass. It branches on whether that bitmap is non-null. Missing, empty and undecodable files now all take the same hidden, listener-free path, which keeps the rule in one place.

Inside that shared else branch I add `setImageBitmap(null)` before hiding the view, so a recycled cell drops its previous picture. The existing clearing of the click listener and its comment stay as they are, since they still describe the behaviour correctly.

`getBitmap` is private and has a single caller, so I can give it the requested width and height as parameters without affecting anything outside the class. The activity builds the adapter with its list, context, screen size and handler, and reads `BUNDLE_KEY_POSTION` from the message. None of that changes: the constructor signature, the bundle keys, `IMAGEITEMONCLICK` and the position-only message all stay the same. The one difference the activity may notice is that undecodable entries are no longer clickable. Today such a tap sends a position for a picture that cannot be shown.

Some comments become false and need updating. The file header says cells are decoded when the file exists and is non-empty, and that only missing or empty files are hidden. It should now say the decode is scaled down to the cell, and that undecodable files are hidden and drop their old bitmap. The inline comment above the check should also mention the reduced decode size. The Javadoc on `getBitmap` should describe the scaling and the null return.

A test should pin down the sample-size calculation with concrete numbers. 4000 by 3000 against 353 by 240 gives 8. 300 by 200 against the same cell gives 1. An image exactly twice the cell in both directions, 706 by 480, gives 2. A cell size of 0 gives 1. On the view side, a test should show that a non-image file with non-zero length produces a `GONE` cell with no click listener. It should also show that rebinding a previously valid cell to a missing path leaves the `ImageView` with no drawable.

@@ -2,8 +2,10 @@
  * Shows a list of image file paths as fixed-size thumbnails in a grid and sends the tapped
  * thumbnail's position to a handler. The constructor derives the cell size from the screen size
  * once. For each recycled cell, getView sizes it, decodes its file on every bind when the file
- * exists and is non-empty, and attaches a click listener that carries the position. Cells whose
- * file is missing or empty are hidden and get no listener. The path list is kept by reference, so
+ * exists and is non-empty, scaled down by a power of two so that it is no larger than needed to
+ * fill the cell, and attaches a click listener that carries the position. Cells whose file is
+ * missing, empty or not a decodable image are hidden, drop their old bitmap and get no listener.
+ * The path list is kept by reference, so
  * its owner's changes show once the grid is notified.
  */
 package com.zalvilor.component;
@@ -115,12 +117,18 @@
 
         holder.imageItem.setLayoutParams(pagram);
 
-        // Only an existing, non-empty file is decoded. The decode runs at every bind, so scrolling
-        // back to a cell reads the file again.
+        // Only an existing, non-empty file is decoded, and only at a size close to the cell. The
+        // decode runs at every bind, so scrolling back to a cell reads the file again.
+        Bitmap bitmap = null;
         if (isFileExists(mImageUrl) && (getFileSize(mImageUrl) > 0))
         {
+            bitmap = getBitmap(mImageUrl, imageItemWidth, imageItemHeight);
+        }
+
+        if (null != bitmap)
+        {
             // 如果图片文件有效，则加载图片
-            holder.imageItem.setImageBitmap(getBitmap(mImageUrl));
+            holder.imageItem.setImageBitmap(bitmap);
             holder.imageItem.setVisibility(View.VISIBLE);
 
             // 设置图片点击事件
@@ -129,6 +137,8 @@
         else
         {
             // 图片无效，隐藏显示控件
+            // The previous bitmap is dropped so a hidden recycled cell does not keep holding it.
+            holder.imageItem.setImageBitmap(null);
             holder.imageItem.setVisibility(View.GONE);
             // Cleared so a recycled cell that had a valid image does not keep sending its old
             // position.
@@ -158,10 +168,46 @@
 
     /**
      * 获取Bitmap 对象
-     */
-    private Bitmap getBitmap(String src)
-    {
-        return (BitmapFactory.decodeFile(src));
+     * 
+     * Decodes the file scaled down by a power of two so that the result still covers
+     * reqWidth x reqHeight. Returns null when the file is not a decodable image.
+     */
+    private Bitmap getBitmap(String src, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not an image the platform can read.
+            return null;
+        }
+
+        options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return (BitmapFactory.decodeFile(src, options));
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class ViewHolder
